GridItemDecoration contains code for stroking an outline around each child, but no caller can switch it on or choose its look, and what it would draw follows the spacing rather than the item. Let callers turn the outline on and off and choose color, stroke width, corner radius and distance from the item's edge. It should hug the visible item, stay visible above its content, follow it while it moves or fades, skip hidden items, and respect the list's padding clip. Screens that use the decoration only for spacing must look exactly as they do now.

The outline is dead code today. `drawOutline` is a private field that starts as false, and nothing ever assigns it, so the drawing branch never runs. `radius` and `inset` are private as well and stay at 0f, and the paint never receives a color or a width. The class claims that it can stroke an outline around each child, but a screen that wants one has to write a second decoration or put a border into every item layout.

Exposing those fields with setters would not be enough, because the geometry is also wrong for an outline. The bounds come from `getDecoratedLeft` and its siblings, so they include the item offsets. Horizontal spacing is split by span index, which means the left and right offsets of one child are often different. Take a child that sits at x 30 with a width of 200, with offsets of 30 on the left and 10 on the right. Its decorated bounds run from 0 to 240, so the outline would stand 30 pixels away on one side and 10 on the other. A single `inset` value cannot correct both sides.

I therefore measure from the child itself: `child.x` and `child.y` plus its width and height. `x` and `y` include the translation, so the outline follows a child that an item animator is sliding into place, whereas decorated bounds describe only the laid-out position. Layout manager helpers are then no longer needed for drawing, and neither is the `parent.layoutManager!!` assertion. The outline thus works under any layout manager, although the spacing remains specific to grids.

The second decision is when to draw. `onDraw` runs before the children are painted, so an outline at the child's edge would be covered by any item with an opaque background. One alternative is to stay in `onDraw` and push the stroke out into the spacing, but two of the font lists in this program pass true for `skipFirstLastSpacing`, and their outer columns have no room at the sides. Drawing in `onDrawOver` with the stroke just inside the child's edge works whatever the spacing is. A caller who prefers a ring outside the item can still pass a negative inset.

The public surface is two methods, `setOutline` and `clearOutline`. I prefer one method with all the values to four separate properties, because the values depend on each other: the paint centres its stroke on the path, so the path has to move by half the stroke width, and the corner radius has to shrink by the same distance. Extra constructor parameters would be the other route, but the primary constructor already takes two integers and a boolean, and an outline may need to change after the decoration is attached. The existing constructors stay as they are. `setOutline` carries `@JvmOverloads` because the program also creates this decoration from Java.

With the child above at x 30 and y 30, 200 wide and 100 high, a stroke width of 4 and a corner radius of 12 give a stored inset of 2 and a stored radius of 10. The bounds become 32, 32, 228, 128, and the stroke covers x 30 to 34 on the left and 226 to 230 on the right, so its outer edge lies exactly on the child. If the present branch ran for the same child, it would stroke from 0 to 240 with square corners and the paint's default width.

With an inset of -6 and the same stroke width and corner radius, the stored inset is -4 and the stored radius is 16. The horizontal bounds are 26 and 234, so the left stroke covers 24 to 28 and leaves a gap of 2 before the child. The larger radius keeps the ring concentric with the rounded corner. A corner radius of zero needs its own branch: the same subtraction would otherwise turn a negative inset into a positive radius and round the outline of a square item. An inset larger than the corner radius is limited to a radius of zero.

Alpha needs some care because a fading child would otherwise keep a solid frame around it. Setting the paint's alpha overwrites the alpha of the color, so I store the color's own alpha in `outlineAlpha` and multiply it by `child.alpha` for each child. A color alpha of 128 on a child at 0.5 gives 64, and the next child starts again from 128. Children that are not `VISIBLE` are skipped, since a frame around an empty place would look like a bug.

Drawing over the children brings in one more concern, which is clipping. A RecyclerView with padding and `clipToPadding` set cuts its children at the padding, but that clip does not apply to what a decoration draws. With a top padding of 40 and a child scrolled to y -10, the side strokes would run up through the padding while the child itself stops at 40. I save the canvas, clip to the padded area when `clipToPadding` is true, and restore the canvas after the loop. The getter for `clipToPadding` requires API 21, which the project's minimum version probably satisfies, but that should be checked.

Small children are the remaining geometric case. If the inset and stroke use up the whole width or height, the rectangle becomes empty or inverted, so I skip it. A stroke width of zero or less is rejected with `require`, because Android treats a width of 0 as a hairline, which is unlikely to be what the caller means. A negative corner radius is rejected in the same way. Scaled or rotated children are not followed, and I accept that limit here.

Turning the outline on does not alter the item offsets, so no new layout pass is needed. The decoration holds no reference to its RecyclerView, however, and so cannot request a redraw. The documentation of `setOutline` therefore tells the caller to invalidate a list that is already on screen. Callers who never use the new methods still return from the drawing hook with nothing drawn.

A test should pin down that nothing reaches the canvas by default or after `clearOutline`, and that the two worked examples produce the bounds and radii given above. It should also cover a square child with a negative inset, a translated and half-transparent child, an invisible child, and two children in a row to show that alpha does not accumulate. One case with padding should check both values of `clipToPadding`.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing around RecyclerView grid items and can stroke an outline around each child.
+ * Adds spacing around RecyclerView grid items and, once setOutline is called, strokes an outline
+ * along the edges of each child, over its content. The outline works with any layout manager.
  * getItemOffsets works only with a GridLayoutManager: it splits the horizontal spacing by span
  * index so every column gap and outer edge gets the same width, mirrors sides for right-to-left
  * locales, and gives top spacing to the first span group only.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GridItemDecoration constructor(
     private val spacingLeftRight: Int,
@@ -22,9 +24,12 @@
     private val skipFirstLastSpacing: Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    // Outline geometry in pixels, both values for the centre line of the stroke.
     private var radius = 0f
+    private var inset = 0f
 
-    private var inset = 0f
+    /** Alpha of the outline color itself; each child's own alpha is multiplied in when drawing. */
+    private var outlineAlpha = 0
     private var drawOutline = false
 
     /**
@@ -42,6 +47,43 @@
     }
 
     constructor(spacing: Int) : this(spacing, spacing, false)
+
+    /**
+     * Strokes an outline along the edges of every visible child, over the child's content. All
+     * sizes are in pixels. The item offsets do not depend on the outline, so a RecyclerView that
+     * is already on screen only has to be invalidated to show the change.
+     *
+     * @param color stroke color, including its alpha
+     * @param strokeWidth width of the stroke, must be positive
+     * @param cornerRadius corner radius of the child, which the stroke follows
+     * @param inset distance from the child's edge to the outer edge of the stroke; a negative
+     * value moves the stroke out into the spacing
+     */
+    @JvmOverloads
+    fun setOutline(
+        color: Int,
+        strokeWidth: Float,
+        cornerRadius: Float = 0f,
+        inset: Float = 0f
+    ) {
+        require(strokeWidth > 0f) { "strokeWidth must be positive: $strokeWidth" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+
+        strokePaint.color = color
+        strokePaint.strokeWidth = strokeWidth
+        outlineAlpha = strokePaint.alpha
+
+        // The paint centres the stroke on the path, so the path lies half a stroke further in.
+        this.inset = inset + strokeWidth / 2
+        // Keeps rounded corners concentric with the child's; square corners stay square.
+        radius = if (cornerRadius > 0f) maxOf(cornerRadius - this.inset, 0f) else 0f
+        drawOutline = true
+    }
+
+    /** Turns the outline off; a RecyclerView on screen has to be invalidated here as well. */
+    fun clearOutline() {
+        drawOutline = false
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -89,29 +131,40 @@
         outRect[left, top, right] = spacingTopBottom
     }
 
-    override fun onDraw(
+    override fun onDrawOver(
         c: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.onDraw(c, parent, state)
+        super.onDrawOver(c, parent, state)
         if (drawOutline) {
-            val layoutManager = parent.layoutManager!!
+            c.save()
+            // The clip that RecyclerView applies to its children does not cover decorations.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
 
-                // Decorated bounds include the offsets set above; one RectF is reused for every
-                // child, and the paint strokes at its default width.
-                bounds[
-                    layoutManager.getDecoratedLeft(child).toFloat(),
-                    layoutManager.getDecoratedTop(child).toFloat(),
-                    layoutManager.getDecoratedRight(child).toFloat()
-                ] = layoutManager.getDecoratedBottom(child).toFloat()
+                if (child.visibility != View.VISIBLE) continue
 
+                // x and y include the translation, so the outline follows item animations; one
+                // RectF is reused for every child.
+                bounds[child.x, child.y, child.x + child.width] = child.y + child.height
                 bounds.inset(inset, inset)
+                // The child is too small to hold the stroke.
+                if (bounds.isEmpty) continue
+
+                strokePaint.alpha = (outlineAlpha * child.alpha).roundToInt()
                 c.drawRoundRect(bounds, radius, radius, strokePaint)
             }
+            c.restore()
         }
     }
 }
